collectIabIds fills the e() and f() lookups of its K0_2 only when both are empty. If just one of them already has entries, the other stays as it is. An empty e() then makes every IAB id in the instructions disappear from the result. A purpose that appears in c() after the first fill is never picked up either. Each call should leave both lookups covering every purpose with a non-blank IAB id, whatever they held before. Existing entries must keep their values, and a first fill must give the same contents as today.

collectIabIds relies on two lookups in the K0_2 it receives. e() maps an IAB id to a purpose id, and f() maps a purpose id to an IAB id. Both are built from the purposes in c(), leaving out any purpose whose iabId is null or blank. The instructions are then translated through e(), so the result can only be as complete as e() is at that moment.

The cause of the problem is the condition in front of the filling code: `k0.e().isEmpty() && k0.f().isEmpty()`. It treats the two lookups as one unit that is either untouched or finished. As soon as either of them has a single entry, the whole block is skipped, and nothing checks whether the other lookup, or the rest of the same one, still needs entries.

The worst case is an empty e() next to a filled f(). Say c() holds a purpose with id "cookies" and iabId "1" and another with id "ads" and iabId "2", and f() already maps "cookies" to "1". For instructions ["1", "2"], the present condition is false, e() stays empty, no instruction id is found as a key, and the caller gets an empty list. The caller cannot tell this from a case where the ids are really unknown.

With the new code, the same input first completes e() to "1"→"cookies" and "2"→"ads", and adds "ads"→"2" to f(). The translation then finds both keys and returns ["cookies", "ads"]. The entry that f() already had is left alone.

A second case goes wrong more quietly. Suppose the first call ran when c() held only "cookies", so both lookups have one entry, and "ads" is in c() by the time of the next call. Today ["1", "2"] gives ["cookies"], because the filled lookups are reused as they are. With the new code, the next call adds the entries for "ads" and returns ["cookies", "ads"]. Whether c() really grows during the life of a K0_2 still has to be checked, but nothing in this function depends on it staying fixed.

The smallest repair would be to test each lookup separately, and fill e() if e() is empty and f() if f() is empty. That solves the first case but not the second, because a lookup with one entry out of two would still count as finished. The real question is whether a given purpose has its entry, so I ask it per purpose and per lookup, with containsKey, and drop the emptiness test altogether.

Another option is to clear both lookups and rebuild them on every call. I decide against it because it would discard entries that are there for a reason this function does not know. If e() or f() was filled by other code, those values may differ from what c() would produce, and today they survive. Adding only what is missing keeps them, so a caller who already has a translation for an id still gets the same one.

One detail of the present fill needs care. When two purposes share an IAB id, the loop writes both to e() in turn, so the later one wins. If I checked and wrote in the same loop, the first purpose would create the key and the second would be skipped, which would reverse the winner. I therefore collect all the missing purposes first and write them in a second loop, so the later one still wins on a first fill.

For example, with both lookups empty and purposes "a" and "b" that both have iabId "1", today e() ends up with "1"→"b", and f() holds "a"→"1" and "b"→"1". The two-step approach gives exactly that. If e() already maps "1" to "a" when "b" turns up, "1" keeps pointing to "a", as it does today, and f() gains "b"→"1".

I split the work into three private functions in the companion object. collectPurposesWithIab does the filtering, with the same null and blank test as now. addMissingPurposeIds completes e(), and addMissingIabIds completes f(). Keeping the last two apart makes it plain that the state of one lookup has no influence on the other, which is the point of the fix. The signature of collectIabIds stays as it is.

The cost is that c() is now walked on every call, whereas today a lookup with any entry prevents that. Each purpose with a non-blank IAB id needs two containsKey checks, and nothing is written once both lookups are complete. A list of consent purposes is probably short, so I accept this rather than remember a size or a flag that could go stale in the same way as the emptiness test.

There is one risk to check outside this function. Today it writes only to lookups that are empty, while from now on it may also write to one that already has entries. If some other code fills e() or f() with a read-only map, adding an entry would throw. That is probably not the case, since this function already treats both as writable, but it is worth confirming in K0_2. Calls from several threads deserve the same look, because a later call can now write too.

The lookups are still completed when instructions is null, as the present fill also runs before instructions is looked at. The result in that case remains an empty list. The comments have to follow the new behaviour: the one about filling only when both are empty becomes false, and the file header names collectIabIds alone as the place that keeps state, although the two private functions now do the writing.

Tests should cover a K0_2 with only f() filled, one with only e() filled, and one where both lack a purpose that c() contains. Each should check the returned list as well as the contents of both lookups. Two more cases protect what must not change: an existing e() entry that disagrees with c() keeps its value, and two purposes with the same IAB id on a first fill resolve to the later one. A purpose with a blank iabId should appear in neither lookup.

@@ -3,7 +3,8 @@
  * checking that a view tree holds a fixed set of ids, validating a parallelism level, clamping an
  * int, and picking a biometric error string for an error code. As a Gson ObjectConstructor, each
  * construct call also yields a fresh empty TreeSet. The helpers share no state with each other.
- * Only collectIabIds keeps state, and it keeps it in the K0_2 it is given.
+ * Only collectIabIds and the private functions it calls keep state. They keep it in the K0_2 that
+ * collectIabIds is given, by adding the entries that its e() and f() lookups lack.
  */
 package app.databinding
 
@@ -30,25 +31,20 @@
     }
 
     companion object {
+        /**
+         * Translates the IAB ids in instructions to purpose ids.
+         *
+         * Before that, every purpose in c() with a non-blank iabId gets an entry in e() and in f()
+         * where it has none. Each lookup is completed on its own, so entries in one of them never
+         * keep the other one from being filled. Entries that already exist keep their values.
+         */
         @JvmStatic
         fun collectIabIds(k0: K0_2, instructions: List<String>?): ArrayList<String> {
-            // Fills e() and f() only when both are empty, so the first call fills them and later
-            // calls reuse them. If only one of them was already filled, nothing is added.
-            if (k0.e().isEmpty() && k0.f().isEmpty()) {
-                val purposesWithIab = ArrayList<Purpose>()
-                for (item in k0.c()) {
-                    val purpose = item as Purpose
-                    val iabId = purpose.iabId
-                    // Purposes whose iabId is null or blank are left out of both lookups.
-                    if (iabId != null && !iabId.isBlank()) {
-                        purposesWithIab.add(purpose)
-                    }
-                }
-                for (purpose in purposesWithIab) {
-                    k0.e()[purpose.iabId as String] = purpose.id
-                    k0.f()[purpose.id] = purpose.iabId
-                }
-            }
+            // Runs on every call, also when instructions is null. Once both lookups are complete,
+            // nothing more is written to them.
+            val purposesWithIab = collectPurposesWithIab(k0)
+            addMissingPurposeIds(k0, purposesWithIab)
+            addMissingIabIds(k0, purposesWithIab)
             // Null instructions yield an empty list. Otherwise each instruction id found as a key
             // in e() is replaced by its value, keeping input order and duplicates: with e()
             // holding "1"→"a", instructions ["1","9","1"] give ["a","a"].
@@ -72,6 +68,49 @@
             }
             // The result is always a new ArrayList that the caller may change.
             return ArrayList(purposeIds ?: emptyList())
+        }
+
+        /** Returns the purposes in c() that belong in the lookups, in the order of c(). */
+        private fun collectPurposesWithIab(k0: K0_2): List<Purpose> {
+            val purposesWithIab = ArrayList<Purpose>()
+            for (item in k0.c()) {
+                val purpose = item as Purpose
+                val iabId = purpose.iabId
+                // Purposes whose iabId is null or blank are left out of both lookups.
+                if (iabId != null && !iabId.isBlank()) {
+                    purposesWithIab.add(purpose)
+                }
+            }
+            return purposesWithIab
+        }
+
+        /** Adds iabId→id to e() for each given purpose whose iabId is not yet a key there. */
+        private fun addMissingPurposeIds(k0: K0_2, purposesWithIab: List<Purpose>) {
+            val missingPurposes = ArrayList<Purpose>()
+            for (purpose in purposesWithIab) {
+                if (!k0.e().containsKey(purpose.iabId as String)) {
+                    missingPurposes.add(purpose)
+                }
+            }
+            // Written only after all checks are done, so that the last of several missing purposes
+            // with the same iabId wins.
+            for (purpose in missingPurposes) {
+                k0.e()[purpose.iabId as String] = purpose.id
+            }
+        }
+
+        /** Adds id→iabId to f() for each given purpose whose id is not yet a key there. */
+        private fun addMissingIabIds(k0: K0_2, purposesWithIab: List<Purpose>) {
+            val missingPurposes = ArrayList<Purpose>()
+            for (purpose in purposesWithIab) {
+                if (!k0.f().containsKey(purpose.id)) {
+                    missingPurposes.add(purpose)
+                }
+            }
+            // Checked first and written afterwards for the same reason as in addMissingPurposeIds.
+            for (purpose in missingPurposes) {
+                k0.f()[purpose.id] = purpose.iabId
+            }
         }
 
         @JvmStatic
